In the two-column comic grid, a tap or long press can land on a cell that no longer has a place in the list, for instance just after the home page refreshes. The listener is then told the item position is -1, which matches no book, and any screen that looks the book up by that number can fail. Listeners should only ever hear about real positions, and a long press on such a cell must not turn into a tap on release. Scrolling should also stop creating new touch handlers each time a cell is filled.

Every call to onBindViewHolder builds two anonymous objects, one for clicks and one for long clicks, and sets them on holder.itemView before convert fills the cell. Both ask recyclerView.getChildAdapterPosition(v) for the position at the moment of the touch. That part is right, because a position captured at bind time would go stale as soon as the list shifts. What happens to the answer afterwards is the problem.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has no valid adapter position. That happens when the item has been removed but its view is still animating out, and between notifyDataSetChanged and the next layout pass. The cell is still on screen in that interval and still accepts touches. The comment in the click handler admits that -1 is passed on without a check, and the long-press handler does the same without saying so.

The number is only useful to a listener as an index, so -1 is a trap. I expect the listeners probably use it to fetch a book from their own list, where a negative index throws. The adapter is the right place to stop it, since it makes the lookup and knows what the sentinel means. Leaving the check to each listener would mean writing the same condition again in every screen that uses the grid.

Two examples make the difference concrete. A tap on a settled cell at position 3 gives onItemClick(recyclerView, v, 3) today and gives exactly that afterwards. A tap on a cell straight after notifyDataSetChanged, before layout runs, gives onItemClick(recyclerView, v, -1) today; afterwards the handler compares the position with NO_POSITION and makes no call. The user can simply tap again once the grid has settled.

The long press needs more thought because of its return value. Today it returns true whenever longClickListener, the view and recyclerView are all non-null, whatever the position. If I returned false for a cell without a position, Android would treat the press as unhandled, and lifting the finger would then go on to perform a click. By that time layout may have run, so the click could find a valid position and open a book the user never tapped. I therefore skip only the listener call and still return true. The false result remains for the case where one of the three references is null.

The second cost is the allocation. Neither anonymous class captures the holder or the bound position: the click handler even declares its own local position that hides the method parameter. All they use is adapter state and the view they are handed. One instance of each per adapter does the same work, so I make them final fields, tapHandler and longPressHandler. Filling twenty cells during a scroll creates forty handler objects at present and will create none.

The tempting next step is to attach the handlers once, when a cell is created, and leave binding to convert alone. I decide against it. RecyclerViews can share a pool of recycled views, and a cell created by one adapter may then be bound by another. Handlers attached at creation would still belong to the first adapter and would look the cell up in the wrong RecyclerView. Setting them in onBindViewHolder always ties the cell to the adapter that is filling it. With shared objects, all that is left per bind is two setter calls, so avoiding those is not worth the risk.

Sharing the handlers does not freeze the listeners. tapHandler reads mItemClickListener each time it runs, so calling setOnItemClickListener after cells are already bound still takes effect on them, as it does now. The long-press handler reads longClickListener at touch time in the same way. Field initialisers run after the superclass constructor, which would matter only if that constructor bound cells, and an adapter has no cells to bind at that stage.

The public surface keeps its shape: OnItemClickListener has the same single method with the same parameters. Its contract becomes stricter, though, so I document on onItemClick that the position is never NO_POSITION. A caller that already checks for -1 keeps working, and its check merely stops being reached. The comment at the top of the file also needs to say that the handlers are shared and that a cell without a position triggers no call; otherwise it would describe the old rule.

I considered folding the null checks and the lookup into one helper that returns NO_POSITION when recyclerView is null. It would shorten both handlers, but the long press would no longer be able to tell a missing recyclerView, where it returns false, from a cell without a position, where it must return true. Keeping the two conditions separate in each handler is a little longer and leaves that distinction easy to read.

A test should attach the adapter to a laid-out RecyclerView and check that a click on the cell at position 3 reports 3. It should then call notifyDataSetChanged and click a cell before the next layout, expecting no call to the listener. The same setup with a long click should expect no call either, but performLongClick should still return true. Last, binding two holders and then replacing the tap listener should show that both cells reach the new one, which pins down that the shared handler reads the field at touch time.

@@ -1,9 +1,9 @@
 /*
  * Shows home-page books as grid cells with a name, a text line and a cover, and passes taps and
- * long presses to listeners. onBindViewHolder wires both handlers and then calls convert to fill
- * the views. Each handler reads the current adapter position from the inherited recyclerView at
- * tap time. It does nothing while that view or its listener is null. Every view type inflates
- * itemLayoutId.
+ * long presses to listeners. onBindViewHolder sets the two handlers, which all cells share, and
+ * then calls convert to fill the views. Each handler reads the current adapter position from the
+ * inherited recyclerView at tap time. It calls no listener while that view or its listener is
+ * null, or while the cell has no position in the list. Every view type inflates itemLayoutId.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -37,41 +37,60 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Shared by all cells; it holds no cell state and works only from the tapped view.
+     */
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null && v != null && recyclerView != null) {
+                // The position is looked up when the tap happens, so it stays correct after
+                // the list shifts. A cell that has left the list has none, and its tap is dropped.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(recyclerView, v, position);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by all cells, like tapHandler.
+     */
+    private final View.OnLongClickListener longPressHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null && v != null && recyclerView != null) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(recyclerView, v, position);
+                }
+                // Returning true consumes the long press, even for a cell without a position, so
+                // that letting go does not count as a tap. False leaves it to default handling
+                // when no long-click listener exists.
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position current adapter position of the tapped cell, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null && v != null && recyclerView != null) {
-                    // The position is looked up when the tap happens, so it stays correct after
-                    // the list shifts; it can be RecyclerView.NO_POSITION (-1) and is passed on
-                    // without a check.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    mItemClickListener.onItemClick(recyclerView, v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    longClickListener.onItemLongClick(recyclerView, v, position);
-                    // Returning true consumes the long press; false leaves it to default handling
-                    // when no long-click listener exists.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Set on every bind, so a recycled cell always reports to the adapter that fills it.
+        holder.itemView.setOnClickListener(tapHandler);
+        holder.itemView.setOnLongClickListener(longPressHandler);
         convert(holder, list.get(position), position);
     }
 
